The bundled database can be copied into place only once. If the copy already on disk is damaged or the app needs a clean start, nothing puts the shipped file back, short of clearing all app data. The first copy also writes straight to the real file name. If the process dies part-way, a truncated file stays behind, and every later launch skips the copy because the file "exists".

Provide a way to replace the on-disk database with the bundled one. Make both this and the first-time copy safe against interruption. Restoring before the first copy has run should report failure and change nothing.

Today `copyDatabaseFromRaw` does two jobs at once. It records `databaseName` the first time it is called, and it copies the raw resource into the databases folder if no file exists there yet. The copy opens a `FileOutputStream` directly on `dbPath`, streams 8192-byte chunks into it, and closes both streams. There is no other path in this class that writes the file. Once a file sits under that name, the class never touches it again except through SQLiteOpenHelper.

That leaves two gaps, and both come from that one write. The first is that there is no way back to the shipped data. The comment above the existence check already says an existing file is never overwritten. That is right for ordinary launches, but it means a broken or unwanted database can only be removed by wiping the whole app's data. The second gap is that the copy is not atomic. The catch block deletes the target when an exception is thrown. A process kill, however, throws nothing. Suppose the app is killed after the first 8192 bytes are written. Today the folder then holds a file of exactly 8192 bytes under the real name. On the next launch `dbfile.exists()` is true, the copy is skipped, and SQLiteOpenHelper opens a truncated file.

I want one piece of copying code that both paths share. It should write the resource to a sibling file named `name + ".tmp"` and only then rename it over the target. `File.renameTo` on Android goes down to a plain rename, which replaces the destination in one step on the same filesystem. A reader therefore sees either the old complete file or the new complete file. The temp file sits in the same directory, so the rename never crosses filesystems. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. After the change, the same interrupted first launch leaves only `name.tmp`. The real name is still absent, so the next launch copies again, and `FileOutputStream` simply truncates the leftover temp file.

For restoring, the class needs to remember which resource the file came from. `copyDatabaseFromRaw` already receives it as `id` but drops it. I store it in a second static field next to `databaseName` and set it in the same first-call branch. It is only read when `databaseName` is non-null, and both are assigned together, so its default of 0 is never used as a real resource id.

The restore entry point is a public static method, synchronized on the class like `getInstance`. It returns a boolean. If `databaseName` is still null it returns false at once. There is no file to replace, and guessing a name would create a database the constructor would never open. Otherwise it builds the same path the first copy uses, runs the shared copy, and reports true on success. If the copy throws, the exception is printed, as the rest of the class does, and false is returned. Nothing has been renamed at that point, so the old database is still whole.

I considered a boolean flag on `copyDatabaseFromRaw` instead. That method's first-call-only rule is deliberate: later calls return at once whatever they pass. Bolting an overwrite mode onto it would blur that rule, and it would still need the name and id passed in again. A separate method that reuses what was recorded keeps the existing call in the welcome screen exactly as it behaves now.

SQLite side files need care. A replaced database can leave a `-journal`, `-wal` or `-shm` file next to it. If a hot journal from the old file were applied to the new one, it would corrupt it. So after a successful copy I delete those three names. The order matters. If I deleted them before copying and the copy then failed, the old database would lose its journal while staying in place. Deleting them only after the rename keeps a failed restore harmless.

Open handles are the remaining hazard, and the class cannot solve that by itself. `getInstance` returns a fresh helper per call, and each caches its own `SQLiteDatabase`. A static method has no list of them to close. On Linux an open handle keeps reading and writing the old, now unlinked inode, so data written through it after the restore is silently lost. The method's comment states plainly that every helper must be closed first. I do not pretend otherwise in code. After the restore, the next `getReadableDatabase` or `getWritableDatabase` on a new or closed helper opens the fresh file.

The new file is probably at a schema older than 8 if the raw resource was not updated alongside the version number. SQLiteOpenHelper would then call `onUpgrade` on first open, and the table upgraders run as they already do for any older file. That matches the existing comment about leaving older copies to `onUpgrade`, so nothing there needs to change.

The directory string `"/data" + Environment.getDataDirectory()...` appears twice today, in the try and again in the catch, and the restore would need it a third time. I pull it into a private static helper that returns exactly the same string, so the stored location stays the same. The catch keeps deleting the target path as before. With the temp-file copy, that target normally does not exist after a failure, because the partial bytes live in the temp file, which the shared copy removes in its `finally`. The catch comment needs a small correction to say so. The header comment gains a sentence about restoring. Restoring needs a new `IOException` import for the shared copy's signature and its rename failure.

For two concrete cases, take a name of `bus.db`. Calling the restore before `copyDatabaseFromRaw` returns false and creates nothing. Calling it after a normal first launch writes `.../databases/bus.db.tmp` and renames it onto `bus.db`. It then removes any `bus.db-journal`, `bus.db-wal` and `bus.db-shm`, and returns true. If the rename fails, it throws inside the shared copy. The temp file is deleted, `bus.db` is untouched, and the method returns false.

A test should pin down several things. Restoring with no recorded name returns false and leaves the folder empty. A restore after rows were written into a table yields the bundled contents again. A leftover `.tmp` file from an earlier interrupted run does not stop the first copy. Stale journal files are gone after a successful restore but remain after a failed one.

@@ -3,7 +3,7 @@
  * older file is found. copyDatabaseFromRaw must run first: it records the file name in a static
  * field that the constructor passes to SQLiteOpenHelper, and it copies the raw resource into place
  * if the file is absent. Each helper caches one opened handle, which the read and write getters
- * reuse until close.
+ * reuse until close. Once every helper is closed, the file can be put back to the bundled copy.
  */
 package com.zt.publicmodule.core.database;
 
@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static String databaseName;
+
+	// Raw resource the database file was first copied from, kept so the file can be restored.
+	private static int databaseResId;
 
 	private SQLiteDatabase database;
 
@@ -94,9 +98,9 @@
 		// name or resource, return at once.
 		if (DatabaseHelper.databaseName == null) {
 			databaseName = name;
+			databaseResId = id;
 			try {
-				String basepath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName()
-						+ "/databases";
+				String basepath = getDatabaseDirectory(context);
 				LogUtil.debug("DatabaseHelper",basepath);
 				File path = new File(basepath);
 				if (!path.exists()) {
@@ -108,26 +112,72 @@
 				// An existing file is not overwritten here, so an older copy stays in place and is
 				// left for onUpgrade to handle.
 				if (!dbfile.exists()) {
-					InputStream isRaw = context.getResources().openRawResource(id);
-					FileOutputStream fosDb = new FileOutputStream(dbPath);
-
-					int len = 0;
-					byte[] buffer = new byte[8192];
-					while ((len = isRaw.read(buffer)) > 0) {
-						fosDb.write(buffer, 0, len);
-					}
-
-					fosDb.close();
-					isRaw.close();
+					copyRawToFile(context, id, dbfile);
 				}
 
 			} catch (Exception e) {
-				// Failures are printed and any partial file removed. databaseName stays set, so
-				// what is stored still goes to that file.
+				// Failures are printed; the partial copy lives only in the temporary file, which the
+				// copy removes, and the target is deleted as well. databaseName stays set, so what is
+				// stored still goes to that file.
 				e.printStackTrace();
-				new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName()
-						+ "/databases/" + name).delete();
+				new File(getDatabaseDirectory(context) + "/" + name).delete();
 			}
 		}
 	}
+
+	// Replaces the database file with a fresh copy of the bundled raw resource, discarding
+	// everything stored since. Every helper must be closed first: getInstance hands out a separate
+	// handle per call, and a handle left open would keep using the replaced file. Returns false if
+	// copyDatabaseFromRaw has not run yet or the copy fails; the old file then stays in place.
+	public static synchronized boolean restoreBundledDatabase(Context context) {
+		if (databaseName == null) {
+			return false;
+		}
+		String dbPath = getDatabaseDirectory(context) + "/" + databaseName;
+		try {
+			copyRawToFile(context, databaseResId, new File(dbPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Journal files of the replaced database must not be applied to the new one. They are
+		// removed only after the copy succeeded, so a failed restore keeps the old file intact.
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
+		return true;
+	}
+
+	private static String getDatabaseDirectory(Context context) {
+		return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName()
+				+ "/databases";
+	}
+
+	// Writes the raw resource to a temporary file beside the target and renames it into place, so
+	// an interrupted copy never leaves a truncated database under the real name.
+	private static void copyRawToFile(Context context, int id, File target) throws IOException {
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		InputStream isRaw = context.getResources().openRawResource(id);
+		FileOutputStream fosDb = null;
+		try {
+			fosDb = new FileOutputStream(tmp);
+			int len = 0;
+			byte[] buffer = new byte[8192];
+			while ((len = isRaw.read(buffer)) > 0) {
+				fosDb.write(buffer, 0, len);
+			}
+			fosDb.getFD().sync();
+			fosDb.close();
+			fosDb = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (fosDb != null) {
+				fosDb.close();
+			}
+			isRaw.close();
+			tmp.delete();
+		}
+	}
 }
